There is no way to put the radio channels back to their starting values once they have been changed. The only bulk reset sets every channel to 0, but channel 5 starts at -100, so "cleared" and "fresh" are not the same state. Callers that want a neutral radio state have to know each channel's default and write it themselves. Please add a way to return all channels, or a single channel, to the default their channel property defines. Construction and the existing clear behaviour must stay exactly as they are.

Right now the only place that seeds channels with their defaults is the constructor. After filling the static Property table it loops from 0 to Length and copies each Property's getDefaultValue into Data. Its own comment says channel 5 starts at -100 and the others at 0. After construction the object offers set, setData and clearData, and clearData uses Arrays.fill with 0. Once a value has been written, nothing gets the object back to the state it had when it was created.

The gap shows on channel 5. Suppose set(Radio.CH5.Idx, 37) has been called. clearData leaves that channel at 0, not -100. A screen that wants a neutral radio would show channel 5 at mid-range instead of its resting position. To do better, a caller would have to read getProperty(Radio.CH5.Idx).getDefaultValue() and loop over the channels itself. That repeats logic the class already has, hidden in its constructor.

The obvious shortcut is to make clearData write defaults instead of zeros, and I am not taking it. The transmission code probably relies on clearData as a plain zero fill: it calls clearData and then setData on the shared instance. Changing its meaning would change what every existing caller gets, and the task asks for clear behaviour to stay the same. So I keep clearData as it is. I only document that it zeroes channel 5 too, so readers can pick the right call.

Instead I move the default-seeding loop into a synchronized resetData method and have the constructor call it. That way there is one definition of "default state", and construction and a later reset cannot drift apart. I also add reset(int radioIdx) for one channel, because the UI works per channel: the seekbar and state bar managers read one channel at a time through get and getProperty. Both methods take the instance lock, like get, set and clearData, so a reset cannot interleave with a setData from another thread.

The one edge case is a slot with no Property. The constructor skips those, leaving the array's initial 0. To keep that, a small private static defaultOf helper returns the Property's default, or 0.0f when the entry is null. resetData therefore gives exactly what a new instance holds. Calling resetData from the constructor is safe because Data is allocated on the line before the Property table is filled. The old inline comment about channel 5 moves next to the call so it still describes what happens there. The file header gets a sentence saying the defaults can be restored later, unlike with clearData.

I leave the static sharing of the Property table alone. Every instance writes the same values into it, so defaultOf reads the same numbers whichever instance calls it. reset(int) does no bounds check, in line with get and set, which also index Data directly and throw ArrayIndexOutOfBoundsException on a bad index. I add nothing to ParserUItoMCU or ParserMCUtoUI. Defaults live in MCU units in the Property, the same units Data holds, so no conversion is involved.

Some examples. A new instance holds -100 in Radio.CH5.Idx and 0 elsewhere, both before and after this change. After set(Radio.CH5.Idx, 37) and set(Radio.CH1.Idx, 80), clearData gives 0 and 0, as it does today. resetData gives -100 for channel 5 and 0 for channel 1. reset(Radio.CH5.Idx) alone gives -100 on channel 5 and leaves channel 1 at 80. After setData with an array of 0.5 values, every channel holds 50. resetData then puts channel 5 back at -100 and the others at 0.

A test should check that a new instance and one that was modified and then reset hold equal arrays. It should also check that clearData still leaves channel 5 at 0 while resetData leaves it at -100, and that reset on one channel leaves the other channels alone. Since getData returns the live array, these checks should copy it before comparing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one float per radio channel, accessed under the instance lock, plus a Property table
  * giving each channel its range, default and linear scale. Construction fills the table and seeds
- * every channel with its default.
+ * every channel with its default; resetData and reset restore those defaults later, unlike
+ * clearData, which zeroes every channel.
  */
 package tw.com.pelvotix.grs.struct;
 
@@ -67,12 +68,8 @@
 				0.0f);
 		Property[Radio.CH8.Idx] = new Property(-100.0f, 100.0f, 0.0f, 1.0f,
 				0.0f);
-		for (int i = 0; i < Length; i++) {
-			if (Property[i] != null) {
-				// Channel 5 starts at -100, the others at 0.
-				Data[i] = Property[i].getDefaultValue();
-			}
-		}
+		// Channel 5 starts at -100, the others at 0.
+		resetData();
 	}
 
 	synchronized public float[] getData() {
@@ -92,8 +89,29 @@
 
 	}
 
+	/**
+	 * Sets every channel to 0, including channel 5 whose default is -100; use resetData to go
+	 * back to the defaults instead.
+	 */
 	synchronized public void clearData() {
 		Arrays.fill(this.Data, 0);
+	}
+
+	/**
+	 * Puts every channel back to its Property default, the same values a new instance starts
+	 * with. A channel without a Property goes to 0.
+	 */
+	synchronized public void resetData() {
+		for (int i = 0; i < Length; i++) {
+			this.Data[i] = defaultOf(i);
+		}
+	}
+
+	/**
+	 * Puts one channel back to its Property default, or 0 if it has none.
+	 */
+	synchronized public void reset(int radioIdx) {
+		this.Data[radioIdx] = defaultOf(radioIdx);
 	}
 
 	synchronized public float get(int radioIdx) {
@@ -108,6 +126,11 @@
 		return Property[radioIdx];
 	}
 
+	private static float defaultOf(int radioIdx) {
+		Property pro = Property[radioIdx];
+		return pro != null ? pro.getDefaultValue() : 0.0f;
+	}
+
 	/**
 	 * Every channel uses zoom 1 and offset 0, so values pass unchanged; ParserMCUtoUI inverts
 	 * this, giving Infinity or NaN if zoom were 0.
